The cast button tests check taps only through the last line the host reports. A tap that sends its event twice, or also sends one to the other view on screen, would still pass. Nothing covers repeated taps, a button that is disabled or hidden again, or two views holding different configs. I want the tests to pin down exactly which view events a tap sends, for both the current and the older cast button, and to show that each view keeps its own config and accepts a good payload after a bad one. The existing checks must stay.

The tap cases put two views on screen, "a" and "b", tap "b", and then look at `lines.last()`. That proves that the final report is an event for tag 2 with a null payload. It says nothing about what is reported before that line. Two views are only worth creating if a wrong target is noticed, and a check of the last line notices it only when the wrong event happens to come last.

A concrete example shows the gap. Suppose a tap on "b" reports an `onTapEvent` for tag 1 and then one for tag 2. Today `lines.last()` is `event RCTEventEmitter.receiveEvent [2,"onTapEvent",null]`, so the assertion holds. The same is true if the event for tag 2 is sent twice, because the last line is identical. When the whole list of events from that tap is compared with a one-element list, both situations fail, since the actual list has two elements.

To compare a whole list, I need to know which lines belong to which script. `run` currently just passes the parsed array to the host, and `lines` goes on growing across calls. I make `run` remember `lines.size` before the call and return `lines.drop(before)` after it. `drop` gives a separate list, so a later run does not change a result that a test already holds. Clearing `lines` at the start of each run would be shorter, but it would change what `lines` means for any assertion that reads it across runs. Calls that ignore the result of `run` work as before.

On top of that, `viewEvents` keeps only the reported lines that start with `event RCTEventEmitter.receiveEvent`. I considered comparing everything a tap reports, including its own `tap b` line. However, that would tie these cases to every other message the host may print, which is not what they are about. The filter still keeps each event line whole, so the tag, the event name and the null payload are all compared. `eventLine` builds the expected text for a tag and a name.

In the first tap case I keep the literal assertion on `lines.last()` next to the new list comparison. It spells out the full wire text once without going through a helper, so a mistake in `eventLine` cannot hide there. The same holds for the `onPressed` line of the older cast button. No present check is lost.

The new tap case starts with only the route button of "a" enabled and taps "b". The expected result is an empty list, because the button of "b" is still disabled, and the neighbour's enabled button must not send anything either. It then taps "b" twice in separate runs and expects exactly one event each time. I set `isEnabled` before each of these taps, because a click on a route button may have side effects, and the second tap should not depend on the state the first one leaves. Finally the button is disabled again and the tap must send nothing.

I deliberately tap only "b" in that case. Both views are 100 by 100, and whether they overlap depends on how the host places them, which still has to be checked before anything relies on a tap reaching "a". Using "a" as the enabled bystander gives the isolation check without that assumption. The case does rely on "a" having tag 1. That probably follows from tags being given in creation order, since "b", the second view, has tag 2.

For the older cast button, the present lines make "b" visible, tap it and check the last line. I extend this in the same test: the tap must send exactly one `onPressed`, "a" must still be `View.GONE` afterwards, and setting "b" back to `View.GONE` must stop further events. This mirrors the disabled-again step of the newer button, with visibility in place of the enabled state.

Config needs a different kind of check. The present assertion reads the tint through `castButton()`, which searches by class name, so it cannot tell two cast buttons apart. `tintOf` goes through `viewOf` with a tag instead. I leave `castButton()` as it is, because it suits cases with a single button.

The new config case creates "a" with `#FF5500` and "b" with `#0055FF` and expects both values. It then sends "a" the payload `{not json`, followed by a valid one with `#00AA55`. The expected tints are `#00AA55` for "a" and still `#0055FF` for "b". This catches a config shared between views, and also a parser that stops accepting payloads after its first failure. The payload is JSON inside a JSON string, so every inner quote needs a backslash. `configWith` writes that escaping once, and since it is a raw string, the backslashes reach the script unchanged.

The comment at the top also has to follow. It says the cases check the last line the host reports and mentions only the tag of "b". Both statements would be incomplete, so it should describe the reported lines and the events sent to views, and give the tags of both views. Nothing outside the tests is affected, and no new import is needed, because `View`, `ViewGroup` and `RNCastButtonView` are already used here.

@@ -1,8 +1,9 @@
 /*
  * Runs JSON scripts through one ScriptHost that creates React views by manager name, taps them and
- * calls native modules, then checks the last line the host reports. It covers RNCastButtonView's
- * tap event and config prop, the older bridge's RNCastDevice view and module, and RNShareplay's
- * listening call. The second view created, "b", has tag 2 in every case. The media router
+ * calls native modules, then checks the lines the host reports, above all which events a tap sends
+ * to which view. It covers RNCastButtonView's tap event and config prop, the older bridge's
+ * RNCastDevice view and module, and RNShareplay's listening call. The first view created, "a", has
+ * tag 1 and the second, "b", has tag 2 in every case. The media router
  * singleton is cleared after each test.
  */
 package com.telrorix.galrefen.rn.android
@@ -40,7 +41,18 @@
         MediaRouter::class.java.getDeclaredField("sGlobal").apply { isAccessible = true }.set(null, null)
     }
 
-    private fun run(script: String) = host.run(JsonParser.parseString(script).asJsonArray)
+    /** Runs [script] and returns only the lines reported for it; [lines] keeps those of every run. */
+    private fun run(script: String): List<String> {
+        val before = lines.size
+        host.run(JsonParser.parseString(script).asJsonArray)
+        return lines.drop(before)
+    }
+
+    /** Runs [script] and returns the events it sends to views, each as the whole reported line. */
+    private fun viewEvents(script: String) = run(script).filter { it.startsWith("event RCTEventEmitter.receiveEvent ") }
+
+    /** The line reported for the event [name] sent without payload to the view with the React [tag]. */
+    private fun eventLine(tag: Int, name: String) = """event RCTEventEmitter.receiveEvent [$tag,"$name",null]"""
 
     /**
      * Finds a view in the activity's window whose class name is RNCastButtonView; where only one
@@ -51,6 +63,12 @@
     /** The view JS gave the React [tag]. */
     private fun viewOf(tag: Int) = host.activity.window.decorView.findViewById<ViewGroup>(tag)
 
+    /** The tint colour in the config of the RNCastButtonView with the React [tag]. */
+    private fun tintOf(tag: Int) = (viewOf(tag) as RNCastButtonView).getConfig()?.tintColor
+
+    /** A config payload with the colour [tint], escaped to stand between quotes in a script. */
+    private fun configWith(tint: String) = """{\"data\": {\"tintColor\": \"$tint\"}}"""
+
     @Test
     fun tapSendsOnTapEventToTheTappedViewOnceARouteEnablesTheButton() {
         run("""[{"view": "a", "manager": "RNCastButtonView", "width": 100, "height": 100},
@@ -60,9 +78,26 @@
         // Child 0 is the route button inside view b; enabling it directly lets the next touch
         // through with no route present.
         viewOf(2).getChildAt(0).isEnabled = true
-        run("""[{"tap": "b"}]""")
-        // The event targets tag 2, the tapped view b, with no payload.
+        // The only event targets tag 2, the tapped view b, with no payload.
+        assertEquals(listOf(eventLine(2, "onTapEvent")), viewEvents("""[{"tap": "b"}]"""))
         assertEquals("""event RCTEventEmitter.receiveEvent [2,"onTapEvent",null]""", lines.last())
+    }
+
+    @Test
+    fun eachTapSendsOneEventAndOnlyWhileTheTappedViewsOwnButtonIsEnabled() {
+        run("""[{"view": "a", "manager": "RNCastButtonView", "width": 100, "height": 100},
+                {"view": "b", "manager": "RNCastButtonView", "width": 100, "height": 100}]""")
+        // Only a's route button is enabled, so a tap on b sends nothing to either view.
+        viewOf(1).getChildAt(0).isEnabled = true
+        assertEquals(emptyList<String>(), viewEvents("""[{"tap": "b"}]"""))
+        // Enabled before each tap, so the second does not rest on what the first leaves behind.
+        repeat(2) {
+            viewOf(2).getChildAt(0).isEnabled = true
+            assertEquals(listOf(eventLine(2, "onTapEvent")), viewEvents("""[{"tap": "b"}]"""))
+        }
+        // Disabled again, b goes silent.
+        viewOf(2).getChildAt(0).isEnabled = false
+        assertEquals(emptyList<String>(), viewEvents("""[{"tap": "b"}]"""))
     }
 
     @Test
@@ -76,6 +111,17 @@
         assertEquals("#FF5500", castButton().getConfig()?.tintColor)
     }
 
+    @Test
+    fun configPropIsHeldPerViewAndAGoodPayloadAfterABadOneReplacesIt() {
+        run("""[{"view": "a", "manager": "RNCastButtonView", "props": {"config": "${configWith("#FF5500")}"}},
+                {"view": "b", "manager": "RNCastButtonView", "props": {"config": "${configWith("#0055FF")}"}}]""")
+        assertEquals(listOf("#FF5500", "#0055FF"), listOf(tintOf(1), tintOf(2)))
+        // Only a is updated, first with a bad payload and then with a good one; b keeps its colour.
+        run("""[{"view": "a", "props": {"config": "{not json"}},
+                {"view": "a", "props": {"config": "${configWith("#00AA55")}"}}]""")
+        assertEquals(listOf("#00AA55", "#0055FF"), listOf(tintOf(1), tintOf(2)))
+    }
+
     /** The older bridge's cast button (view and module RNCastDevice). */
     @Test
     fun olderBridgeCastDevicePressSendsOnPressedAndHidesWithoutCastDevices() {
@@ -86,8 +132,12 @@
         assertEquals("tap b", lines.last())
         // Making b visible lets the next tap reach it.
         viewOf(2).visibility = View.VISIBLE
-        run("""[{"tap": "b"}]""")
+        assertEquals(listOf(eventLine(2, "onPressed")), viewEvents("""[{"tap": "b"}]"""))
         assertEquals("""event RCTEventEmitter.receiveEvent [2,"onPressed",null]""", lines.last())
+        // a stays hidden throughout, and hiding b again stops its events.
+        assertEquals(View.GONE, viewOf(1).visibility)
+        viewOf(2).visibility = View.GONE
+        assertEquals(emptyList<String>(), viewEvents("""[{"tap": "b"}]"""))
         // A native module is also registered under the same name as the view manager.
         assertEquals("RNCastDevice", host.context.getNativeModule("RNCastDevice")?.name)
     }
